A treatment plan row that arrives without its line amount or its grand total reads back as null for that value, even when the rest of the row leaves only one possible answer. A line with a cost, a quantity and no discount has a known amount, and a plan with no overall discount or tax has a grand total equal to its total. Today the grand total on the open plan screen is left empty in that case. Those two values should read correctly when they are missing, values already present must be returned exactly as they are, and nothing should be guessed when a discount or tax applies.

The two getters at the heart of this do nothing but hand back a field. getAmount returns amount and getGrandtotal returns grandtotal, whatever state the field is in. The class comment says that a value stays null when its key is missing, so a row that comes without one of these keys gives null to every caller, with no regard for what else the row contains.

That matters because both values are used as they come. The plan fragment passes getGrandtotal straight to a text view, and the database adapter writes getAmount into the tamount column. A missing grand total therefore becomes an empty field on the screen, and a missing amount is stored as null, although the same row may hold a cost, a quantity and a total.

The cause is that the class treats every gap as equally unknown, and that is not so. If the line discount is zero, the amount is cost times quantity and nothing else. If the overall discount and the overall tax are both zero, the grand total is the total, probably the way the server would work it out too. In these two situations the row already answers the question and the getter fails to pass it on.

The tempting wider solution is to apply the discount and tax as well. I reject it, because nothing in the row says whether tdiscount, discountovall or taxovall is a sum of money or a percentage. A discount of 10 on a line of 501.00 gives 491.00 under one reading and 450.90 under the other. Zero is the one figure that means the same under both, so that is where I draw the line; anything else leaves the missing value null, as it is now.

I also do not want to recalculate values that are present. The header comment says that agreement between totals and lines depends on the server or on whoever calls the setters, and that should stay true. A stored amount may carry rounding or a manual correction that this class knows nothing about. So each getter first checks its own field and returns it untouched when it is not null, including when it is an empty string.

Doing the work in the setters is another possibility, but it depends on the order in which they are called. A caller that sets the quantity before the cost would need a second pass, and a value worked out early could go stale after the next setter call. Working it out on read avoids this: the getter looks at the fields as they are at that moment and writes nothing back. The serialized names and the fields stay as they are, so the mapped form of a row does not change.

There is a difference between a discount that is missing and one that is blank. A null field means that the key never came, so a discount may exist that we were not told about, and presenting a full price would be a guess. An empty string means that the value was supplied with nothing entered, which I read as no discount. isZeroOrBlank makes exactly this distinction: false for null, true for blank text, and true for a number whose sign is zero, so "0" and "0.00" both qualify.

Take a line with tcost "250.50", tquantity "2", tdiscount "0" and no amount. At present getAmount returns null. With the new lines the amount check falls through, the discount counts as none, and the product is 501.00, so the getter returns "501.00". Change only the discount to "10" and the result is null both before and after, because the figure cannot be interpreted safely.

For the plan values, take total "1200", discountovall "0", taxovall "" and no grandtotal. Today getGrandtotal returns null and the text view has nothing to show. Afterwards it returns "1200", the very text held in total. I return the string itself and do not parse and reformat it, so a total written with separators keeps its spelling. If total is missing as well, the result is simply null again.

The arithmetic uses BigDecimal because these are prices, and binary floating point brings stray digits into them. Its multiply adds the scales of both operands, so "250.50" times "2.0" comes out as 501.000. I strip trailing zeros and then restore at least the number of decimals that the cost has, which gives "501.00" again. That step only ever widens the scale, so it never needs rounding, and a fractional quantity keeps all of its digits: "333" times "1.5" is "499.5". toPlainString prevents a round product such as 1000 from appearing in exponent form.

The values are free text, so some will not parse. A cost of "1,200" could be twelve hundred or, in some locales, one and a fraction. parseNumber catches the NumberFormatException and returns null, and the product is then null too. The caller is back at what it gets today and sees no new exception. The same applies to an empty quantity, which is not treated as one or as zero.

Callers will notice a few consequences. Saving a row whose amount is missing but can be worked out now stores that amount in the tamount column instead of null, which seems right to me since it is the figure the row implies. Calling setAmount or setGrandtotal with null no longer guarantees that the matching getter returns null. I should still check that nobody uses a null from either getter as a sign that the plan is incomplete; the uses I know of only display or store the value.

The class comment has to change along with this, because it states outright that the class does no arithmetic. I rewrite that part to say that stored values are never recalculated, that the fields stay null when a key is missing, and that two getters fill the gap under narrow conditions. A short comment on grandtotal points to its getter, since someone reading the fields alone would otherwise expect the two to be identical.

Tests should pin both sides of the line. On the filling side: the "250.50" by "2" line, the same line with quantity "2.0", and the "1200" plan. On the other side: a present amount that disagrees with cost times quantity comes back unchanged, a discount of "10" gives null, a missing discount gives null, and a cost of "1,200" gives null without throwing. For the grand total, a non-zero tax with a zero discount is worth its own case, since both conditions must hold.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of a treatment plan as Gson maps it, carrying per-line tname, tcost, tquantity,
  * tdiscount and amount alongside the discountovall, taxovall, total and grandtotal values. Those
- * totals are stored, not computed: this class does no arithmetic, so whether they agree with the
- * line values depends on the server or on whoever calls the setters. Each value is a String and
- * stays null when its key is missing.
+ * totals are stored as received and a stored value is never recalculated, so whether they agree
+ * with the line values depends on the server or on whoever calls the setters. Each value is a
+ * String, and its field stays null when its key is missing.
+ *
+ * Two getters fill such a gap when the rest of the row leaves only one possible answer: getAmount
+ * for a line without discount, and getGrandtotal for a plan without overall discount or tax. The
+ * row does not say whether a discount or tax figure is a sum of money or a percentage, so any
+ * figure other than zero leaves the missing value null.
  */
 package com.app.jitya.models;
 
@@ -11,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TreatmentPlanModel implements Serializable {
     @Expose
@@ -67,6 +73,9 @@
     @SerializedName("total")
     private String total;
 
+    /**
+     * Null when the key is missing; getGrandtotal may still answer from total in that case.
+     */
     @Expose
     @SerializedName("grandtotal")
     private String grandtotal;
@@ -78,8 +87,19 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * Returns the stored amount unchanged if there is one. If it is missing and the line has no
+     * discount, the amount is tcost times tquantity. Returns null when the discount is missing or
+     * not zero, or when the cost or quantity is not a plain number.
+     */
     public String getAmount() {
-        return amount;
+        if (amount != null) {
+            return amount;
+        }
+        if (!isZeroOrBlank(tdiscount)) {
+            return null;
+        }
+        return multiply(tcost, tquantity);
     }
 
     public void setAmount(String amount) {
@@ -102,8 +122,19 @@
         this.discountovall = discountovall;
     }
 
+    /**
+     * Returns the stored grand total unchanged if there is one. If it is missing and the plan has
+     * neither overall discount nor overall tax, it equals total, which is returned as it stands.
+     * Returns null when either figure is missing or not zero.
+     */
     public String getGrandtotal() {
-        return grandtotal;
+        if (grandtotal != null) {
+            return grandtotal;
+        }
+        if (!isZeroOrBlank(discountovall) || !isZeroOrBlank(taxovall)) {
+            return null;
+        }
+        return total;
     }
 
     public void setGrandtotal(String grandtotal) {
@@ -181,4 +212,47 @@
     public void setTquantity(String tquantity) {
         this.tquantity = tquantity;
     }
+
+    /**
+     * Multiplies two numbers held as text, keeping at least as many decimals as the cost has.
+     * Returns null when either of them cannot be read.
+     */
+    private static String multiply(String cost, String quantity) {
+        BigDecimal costValue = parseNumber(cost);
+        BigDecimal quantityValue = parseNumber(quantity);
+        if (costValue == null || quantityValue == null) {
+            return null;
+        }
+        BigDecimal product = costValue.multiply(quantityValue).stripTrailingZeros();
+        if (product.scale() < costValue.scale()) {
+            product = product.setScale(costValue.scale());
+        }
+        return product.toPlainString();
+    }
+
+    /**
+     * True for a discount or tax that was received and has no effect. A null value was never
+     * received, so it does not count as zero.
+     */
+    private static boolean isZeroOrBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
